The factory only looks for @JsonAdapter on a type's own raw class. A subclass of an annotated base class gets no adapter, so Gson quietly falls back to reflective handling for it. I want an opt-in way for subclasses to pick up the adapter declared on their nearest annotated superclass. Existing users should keep today's exact lookup unless they ask for this.

Right now `create` calls `typeToken.getRawType().getAnnotation(JsonAdapter.class)` and returns null as soon as that is null. @JsonAdapter is not an inherited annotation, so the lookup is strictly per class. Take `Base` annotated with `@JsonAdapter(BaseAdapter.class)` and `Derived extends Base` with no annotation of its own. Today `create(gson, TypeToken.get(Derived.class))` returns null, and `Derived` values are serialized reflectively. In a hierarchy where the base class defines the wire format, that silently produces a different shape for the subclass.

I'll add a second constructor taking a `boolean inheritAnnotations`. The existing one-argument constructor delegates with `false`. Our tests build the factory through the one-argument constructor, and they have to keep getting the current behaviour, so the default stays off. The flag is a public final field beside `constructorConstructor`, which matches how the other state is exposed. The lookup moves into a small private `findAnnotation(Class)`. It first checks the raw class exactly as today. If nothing is found and the flag is set, it walks `getSuperclass()` nearest first and returns the first annotation it meets. `getSuperclass()` returns null for `Object`, interfaces and primitives, so the loop ends on its own. An annotation on the class itself always wins over an inherited one.

I considered scanning interfaces too, but that has no natural order. A class implementing two annotated interfaces would be ambiguous, so I'm limiting this to the superclass chain. I also considered resolving this in `getTypeAdapter`. That method takes the annotation as a parameter and is public, probably so field-level callers can pass their own annotation. The inheritance rule belongs to how `create` finds a class-level annotation, so `getTypeAdapter` stays untouched.

Once an inherited annotation is found, it goes through `getTypeAdapter` with the subclass's `typeToken`. So a TreeTypeAdapter or nested factory is built for `Derived`, not `Base`. The factory cache is keyed by `typeToken.getRawType()`, so `Derived` and `Base` each get their own cached entry, even though both come from the same annotation. That is intentional: a nested factory may behave differently per type, and keeping entries per raw type preserves the existing "first bound for a raw type wins" rule. The cache comment in `create` stays accurate.

For the example above with `inheritAnnotations` true, `create` for `Derived` constructs a `BaseAdapter`. Since `nullSafe()` defaults to true, it returns `adapter.nullSafe()`. With the one-argument constructor it still returns null. A test should pin down several things: the default factory returning null for `Derived`, the inheriting factory returning non-null for `Derived`, and a class annotated directly overriding its parent's annotation. A class with no annotated ancestor should still yield null with the flag on.

@@ -36,8 +36,19 @@
         new StubAdapterFactory(0);
     }
 
+    /**
+     * When true, create also honors a @JsonAdapter declared on a superclass of the raw class,
+     * nearest first, if the raw class itself carries none. Interfaces are not consulted.
+     */
+    public final boolean inheritAnnotations;
+
     public AnnotationAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public AnnotationAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritAnnotations) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritAnnotations = inheritAnnotations;
     }
 
     public final TypeAdapter getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, JsonAdapter annotation, boolean cacheFactory) {
@@ -81,7 +92,7 @@
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        JsonAdapter annotation = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = findAnnotation(typeToken.getRawType());
         if (annotation == null) {
             return null;
         }
@@ -89,4 +100,19 @@
         // adapterCache.
         return getTypeAdapter(this.constructorConstructor, gson, typeToken, annotation, true);
     }
+
+    private JsonAdapter findAnnotation(Class rawType) {
+        JsonAdapter annotation = (JsonAdapter) rawType.getAnnotation(JsonAdapter.class);
+        if (annotation != null || !this.inheritAnnotations) {
+            return annotation;
+        }
+        // getSuperclass is null for Object, interfaces and primitives, which ends the walk.
+        for (Class current = rawType.getSuperclass(); current != null; current = current.getSuperclass()) {
+            annotation = (JsonAdapter) current.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
